Screens that show charge records or schedules can get a date only together with a time of day, as a date-time or time string. A date on its own, following the device's date pattern, is not available. Callers would have to cut the time part off a date-time string, and that part differs between the 12- and 24-hour settings. Please add a date-only formatting option for an instant, given either as epoch milliseconds or as a Date.

Each time the utility formats something, setDateTimeFormat reads the device's localized date pattern through DateFormat.getDateFormat and toLocalizedPattern. It then builds formatters in one of two shapes. In 24-hour mode the pattern gets " HH:mm:ss" appended. In 12-hour mode it gets " hh:mm:ss a". There are also time-only formatters in both modes. Nothing produces the date part alone, even though the pattern for it is already at hand in dateFormatPattern. A caller who wants "14.11.2023" has to format the full date-time and strip the tail. The tail is either eight characters or ends in an AM/PM marker, so the caller would be copying the 12/24-hour logic this class exists to hide.

I want a fourth static formatter, mStdDateFormatter, built from dateFormatPattern unchanged. I also want two public methods, getDateString(long) and getDateString(Date). They mirror getTimeString, so callers working from record timestamps or from a Calendar's Date can both use them. Like the other methods, they call setDateTimeFormat first. That call replaces the formatters, so each method sets TimeZone.getDefault() on the fresh object afterwards, as the sibling methods do. I could just call DateFormat.getDateFormat at the call site and skip the new field. But then the date rule would live in two places, and the "rebuild, then set the zone" order described in the header would not cover it. Building the formatter inside setDateTimeFormat keeps that one rule. It is created once before the 12/24-hour branch, because the date part does not depend on the clock setting. The long parameter keeps the name seconds for symmetry with its neighbours. Like them, it goes to new Date, which reads it as milliseconds, and I say so in a short comment.

The static initializer needs a starting value, like the other three fields. I use the literal "dd.MM.yyyy". A forward reference to a field declared further down would not compile as a simple name in an initializer, and the literal matches the default the date-time formatter implies. The header comment says setDateTimeFormat replaces "the three" formatters and lists only date-time and time strings, so it has to be corrected to four and mention date strings. No existing method or result changes. getTimeString and getDateTimeString build the same patterns as before.

Take device pattern dd.MM.yyyy and the instant 1700000000000 ms. Under UTC+1, getDateTimeString gives "14.11.2023 23:13:20" on a 24-hour clock and "14.11.2023 11:13:20 PM" on a 12-hour clock. The new getDateString gives "14.11.2023" in both modes. Under UTC+2 the same instant falls after local midnight. getDateString then gives "15.11.2023", which shows why the default zone must be applied after the rebuild and not left to whatever the previous formatter carried.

A test should check three things. The output must equal the date portion of getDateTimeString for the same instant in both clock modes. The long and Date overloads must agree. An instant just after local midnight must land on the local date, not the UTC date.

@@ -1,7 +1,7 @@
 /*
- * Formats the current time or a given instant as date-time or time strings that follow the
+ * Formats the current time or a given instant as date-time, date or time strings that follow the
  * device's date pattern and its 12- or 24-hour setting, and shifts the current time by the default
- * zone's offset. Every public method first calls setDateTimeFormat, which replaces the three
+ * zone's offset. Every public method first calls setDateTimeFormat, which replaces the four
  * static formatters, so any time zone must be set afterwards on the new objects. Reading those
  * settings needs the application's global context.
  */
@@ -22,6 +22,7 @@
     private static SimpleDateFormat mStdDateTimeFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
     private static SimpleDateFormat mStdTimeSecondsFormatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private static SimpleDateFormat mStdTimeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static SimpleDateFormat mStdDateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
     private static String dateFormat = "dd.MM.yyyy";
 
@@ -104,12 +105,28 @@
         return mStdTimeFormatter.format(date);
     }
 
+    public static String getDateString(long seconds) {
+        setDateTimeFormat();
+        mStdDateFormatter.setTimeZone(TimeZone.getDefault());
+        // As in getDateTimeString, new Date reads its argument as milliseconds since the epoch.
+        return mStdDateFormatter.format(new Date(seconds));
+    }
+
+    public static String getDateString(Date date) {
+        setDateTimeFormat();
+        mStdDateFormatter.setTimeZone(TimeZone.getDefault());
+        return mStdDateFormatter.format(date);
+    }
+
     private static void setDateTimeFormat()
     {
         // Takes the localized pattern of the system's date format and appends a time part, so a
         // dd.MM.yyyy setting yields dd.MM.yyyy HH:mm:ss on a 24-hour clock.
         SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getDateFormat(HomeChargerApplication.getApplicationContextGlobal());
         String dateFormatPattern = simpleDateFormat.toLocalizedPattern();
+
+        // The date-only formatter uses the pattern as it stands, so it is the same in both modes.
+        mStdDateFormatter = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
 
         if (android.text.format.DateFormat.is24HourFormat(HomeChargerApplication.getApplicationContextGlobal())) {
             mStdDateTimeFormatter = new SimpleDateFormat(dateFormatPattern + " HH:mm:ss", Locale.getDefault());
